The sector grid knows how many columns it is laid out in, but that number has no effect on the cells it supplies. When the sectors do not divide evenly into the columns, the last row stops short and leaves a ragged hole beside the final sector. Let a screen ask for the last row to be completed with blank cells that look like ordinary ones but show no text, carry no sector and do not react to taps. It should be off unless asked for, so existing screens keep exactly the cells they have today.

The adapter accepts a column count through setColumnCount and stores it, but getCount takes no notice of it: it returns zero for a null list and the size of plates otherwise. The grid is therefore told about sectors only, never about rows. With five sectors in two columns it gets five cells, and the sixth slot has no view at all, so whatever the cell layout draws as its background or border simply stops there.

The adapter is the right place to solve this, because it already holds both numbers that matter, the sector count and the column count. A caller could append dummy HotPlate objects to its list, but those would be bound as if they were real: bindStock would write its placeholders into them, and the change rate would be rendered for a sector that does not exist. It would also alter a list that the caller may be using for something else. Blank cells are a matter of presentation, so the data should stay as it is.

I want this as an explicit switch rather than something that starts whenever a column count is known. QuotationHushenAdapter already calls setColumnCount with 1 and with 2, so tying the behaviour to that setter alone would silently add cells to an existing screen. A separate setFillLastRow, false by default, leaves that caller alone. QuoPlateHolder builds the adapter from a context and a list, and it too gets the same cells as before.

The count becomes a rounding step. With the switch on and more than one column, I take the remainder of the sector count by the column count and, if it is not zero, add the cells that are missing from the row. Five sectors in two columns give a remainder of 1 and a count of 6, where the present lines give 5. Seven sectors in three columns also leave a remainder of 1, so the count goes from 7 to 9 and positions 7 and 8 are blank.

Several inputs must not grow. Six sectors in two columns leave no remainder and stay at 6. A null or empty list is zero sectors, its remainder is zero, and the grid stays empty instead of gaining a row of blanks. A column count of 1 never has an incomplete row, and the field is 0 until someone sets it, which would be a division by zero in the remainder. Returning the plain sector count for anything up to 1 covers both, and a negative value as well.

Once the count can exceed the list, every method that looks up a sector by position has to know the difference. I define a blank position as one at or past the sector count but below getCount. That phrasing has a useful property: with the switch off the two counts are equal, so no position qualifies, and getItem still goes straight to plates.get with the same result or exception as now. With the switch on, getItem(5) in the five-sector example returns null, where asking for that position today would run past the end of the list.

In getView the check belongs after the holder has been obtained and before plates.get(position) is called. That way a blank cell uses the same inflated layout and the same recycling as a real one, which is what makes it look like its neighbours. A second view type with its own layout would be the textbook alternative, but it would need another resource that has to be kept in step with the cell layout, and its height could drift from the rest of the row.

Recycling is the part most likely to go wrong. A blank cell may arrive as a view that has just shown a sector, so all four text views have to be cleared, not merely left alone. Its itemLayout may also still hold a click listener for the earlier sector, so I set the listener to null. That call does not undo the clickable flag which setting a listener turns on, so I clear the flag as well. In the other direction nothing special is needed: setting a listener on the layout again makes it clickable again.

I clear the text rather than hide the views. An empty text view that wraps its content still reserves a line of height, so the blank cell should come out about as tall as a cell with one-line texts. The layout itself probably bears this out, but the result is worth a look on a device, particularly if the sector name can wrap onto two lines.

The grid can also deliver item clicks and draw its selector by itself, apart from the listener on the inner layout. BaseAdapter reports every item as enabled, so I override isEnabled to answer false for blank positions, and areAllItemsEnabled to answer true only when there are none. With the switch off both give what the base class gives, so selection on present screens is unaffected.

Changing the switch after the adapter is attached changes the number of items, and the grid has to be told. setFillLastRow therefore calls notifyDataSetChanged when the value really changes. The same now holds for setColumnCount, but only while filling is on; with it off the setter still just stores the number, as it does today. The count given to the adapter has to match the number of columns the grid really uses, otherwise the blanks land in the wrong number, and the comment on the new setter says so.

A test should pin down the counts for 0, 5 and 6 sectors in two columns with filling on, and for 5 with filling off and with a column count of 0 and 1. It should check that getItem is null and isEnabled false at position 5 of the five-sector case, while position 4 still returns its sector. The most valuable view test passes a cell bound to a sector back in for a blank position and expects empty texts and a layout that is not clickable, then binds it to a sector again and expects it to be clickable.

@@ -4,6 +4,8 @@
  * GridViewHolder kept in the view's tag and fills them from plates. It also wires a click that
  * logs an analytics event and opens the sector detail by symbol. bindStock fills the stock name
  * and change text, falling back to placeholders when the stock is null or its status is not "L".
+ * With setFillLastRow the last row is completed with blank cells, which have no sector behind them
+ * and cannot be clicked.
  */
 package com.midenia.choiassociatedpress.quotation.widget;
 
@@ -38,6 +40,10 @@
     private DecimalFormat decimalFormat=new DecimalFormat("######0.00");
     private String title="";
     private int columnCount;
+    /**
+     * When true, getCount rounds up to whole rows of columnCount cells.
+     */
+    private boolean fillLastRow=false;
 
     public QuotationGridAdapter(Context context,List<HotPlate> plates){
         this.context=context;
@@ -46,6 +52,21 @@
 
     public void setColumnCount(int columnCount){
         this.columnCount=columnCount;
+        // The number of blank cells depends on the column count.
+        if(fillLastRow){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Completes an incomplete last row with blank cells. Off by default. It needs setColumnCount
+     * with the number of columns the grid really uses; up to one column nothing is added.
+     */
+    public void setFillLastRow(boolean fillLastRow){
+        if(this.fillLastRow!=fillLastRow){
+            this.fillLastRow=fillLastRow;
+            notifyDataSetChanged();
+        }
     }
 
     public void setTitle(String title){
@@ -54,13 +75,20 @@
 
     @Override
     public int getCount() {
-        // A null list is reported as zero items, so the grid shows nothing instead of failing
-        // here.
-        return plates==null?0:plates.size();
+        int plateCount=getPlateCount();
+        if(!fillLastRow||columnCount<=1){
+            return plateCount;
+        }
+        // An empty list has no remainder either, so it never gets a row of blank cells.
+        int remainder=plateCount%columnCount;
+        return remainder==0?plateCount:plateCount+columnCount-remainder;
     }
 
     @Override
     public Object getItem(int arg) {
+        if(isFiller(arg)){
+            return null;
+        }
         return plates.get(arg);
     }
 
@@ -90,6 +118,10 @@
         }else {
             gridViewHolder=(GridViewHolder)convertView.getTag(); //取出ViewHolder对象
         }
+        if(isFiller(position)){
+            bindFiller(gridViewHolder);
+            return convertView;
+        }
         HotPlate plate=plates.get(position);
         bindStock(plate.quoStocks,gridViewHolder.stockName,gridViewHolder.tendency);
         gridViewHolder.moduleName.setText(plate.name);
@@ -118,6 +150,42 @@
             }
         });
         return convertView;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return getCount()==getPlateCount();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isFiller(position);
+    }
+
+    private int getPlateCount(){
+        // A null list is reported as zero items, so the grid shows nothing instead of failing
+        // here.
+        return plates==null?0:plates.size();
+    }
+
+    /**
+     * True for the blank cells after the last sector. Without filling there are none.
+     */
+    private boolean isFiller(int position){
+        return position>=getPlateCount()&&position<getCount();
+    }
+
+    /**
+     * The cell may be a recycled one, so the texts and the click of its former sector are removed.
+     */
+    private void bindFiller(GridViewHolder gridViewHolder){
+        gridViewHolder.moduleName.setText("");
+        gridViewHolder.stockName.setText("");
+        gridViewHolder.riseRange.setText("");
+        gridViewHolder.tendency.setText("");
+        // Removing the listener alone would leave the layout clickable.
+        gridViewHolder.itemLayout.setOnClickListener(null);
+        gridViewHolder.itemLayout.setClickable(false);
     }
 
     class GridViewHolder{
